The shared table that holds one settings cache per task is created lazily and then read with no lock. Another thread can therefore see the table before it is safely published. Concurrent first calls must always see a fully built table and one shared instance per task.

Today the static `instances` field is a plain, non-volatile reference. `getInstance` checks it for null without holding a lock, creates the `ConcurrentHashMap` inside `synchronized (SettingCache.class)`, and then calls `instances.get(taskId)`, again outside any lock. This is the classic broken double-checked locking. The field is written under the monitor, but the racing thread that skips the block does not acquire that monitor before it reads the field. Nothing orders its reads after the write, so it may get a reference to a map whose construction it cannot yet see. The memory model even allows the two racy reads of `instances`, the null check and the `get`, to disagree. The map being thread-safe does not help, because the trouble is publishing the reference, not using the map.

One fix the code suggests is to mark the field volatile and keep the lazy block. That adds a volatile read on every call and keeps a branch that buys nothing, since an empty `ConcurrentHashMap` is cheap. I prefer to make the field `static final` and create the map when the class is initialised. Class initialisation already guarantees that every thread sees the fully built map. The outer null-check block then has no purpose and goes away, together with its comment. The per-taskId check inside `synchronized (SettingCache.class)` stays as it is, and it is already correct because the map itself is concurrent.

Nothing else changes for callers. A call such as `getInstance(context, "a", true)` on a fresh process first gets null from `instances.get("a")`, then builds and stores the instance under the lock. A later call returns that same object and ignores its context and flag, as the existing comment says. A null taskId still ends in a NullPointerException from the map, as before. No other method touches `instances`.

Take two threads making the first call with "a" together. Under the present lines, the second thread may see `instances` as non-null at the check but read an unpublished map in `get("a")`. Under the new lines, both threads read the same final map, and the lock ensures that exactly one `SettingCache` is created for "a". A test should start many threads calling `getInstance` with one taskId at once and assert that they all receive the identical instance.

@@ -19,7 +19,7 @@
     protected Map<String, Object> memoryCache;
     private CacheStore store;
     private boolean useMemoryCache = true;
-    private static Map<String, SettingCache> instances;
+    private static final Map<String, SettingCache> instances = new ConcurrentHashMap<String, SettingCache>();
 
     private SettingCache(Context context, String taskId, boolean useMemoryCache) {
         this.memoryCache = new ConcurrentHashMap<>();
@@ -35,13 +35,6 @@
      * @return instance
      */
     public static SettingCache getInstance(Context context, String taskId, boolean useMemoryCache) {
-        if (instances == null) {
-            synchronized (SettingCache.class) {//够锁定当前类，即java.lang.Class对象实例，在运行时环境中该Class类型的对象只有唯一一个；
-                if (instances == null) {
-                    instances = new ConcurrentHashMap<String, SettingCache>();
-                }
-            }
-        }
         // One instance is kept per taskId; later calls return it and their context and
         // useMemoryCache arguments have no effect.
         SettingCache instance = instances.get(taskId);
